A page that calls showHouseOffers never learns how the lookup ended. No units, a failed request and an empty id all look the same to the script: nothing happens. Two quick calls can also stack two quotation dialogs, with the older house on top if its answer comes last, and an answer can still try to open a dialog after the activity is destroyed.

Only the latest lookup should show its offers, and none once the page is gone. Scripts also need showHouseOffersWithCallback(type, callback), answering CheckResultType 1 when a dialog was shown and 0 otherwise. showHouseOffers keeps its signature.

The lookup in showHouseOffers is fire and forget. It checks that the Weex context is an Activity, that the Activity is not finishing and that type.id is not empty, then hands an anonymous DefaultObserver to the house-detail use case. From then on the module holds no reference to what it started. Each call is independent of every other, and the script has no way to follow any of them.

The silence is the first gap. If the context is not an Activity, if the id is empty, if the response has no units, or if onError runs, the method shows nothing and says nothing. A page that puts up a loading dialog before asking for offers therefore has no moment at which it can sensibly take it down. It can only guess with a timer, which is either too short for a slow network or annoying on a fast one.

The second gap is ordering. Suppose a script asks for house "A" and then house "B" before either answer arrives, and B answers first. With the present lines B opens a QuotationDialog and then A opens another over it, so the user reads the quotation for the house they moved away from. An impatient double tap on a single house has the same cause and gives two identical dialogs on top of each other.

The third gap is the end of the page. The observer checks context.isFinishing() again before showing, which covers a page that is closing through finish(). An Activity the system destroys for other reasons, such as a configuration change, is not finishing, so that check lets the answer through and the dialog is shown against a window that no longer exists. onActivityDestroy already takes the loading dialog down with its page, so it is the natural place to abandon a waiting lookup as well.

All three come down to the module not knowing which lookup is current, so I want one field holding it. I turn the anonymous observer into a small inner class, HouseOffersRequest, that carries its Activity and its callback, and keep the current instance in mHouseOffersRequest. An answer counts only while the field still points at the instance receiving it. That single identity check handles replacement and destruction alike, with no separate flags to keep in step.

I consider cancelling the older request instead, which would also save some work. But that relies on what DefaultObserver and the use case offer for disposal, and I would have to check both first. Comparing references needs nothing from them. A stale response may still arrive, and the base class still gets its super.onNext or super.onError call, but nothing reaches the screen or the script from it.

I also consider ignoring a new call while one is waiting. That would cure the double tap, but it is wrong for A followed by B, because the user's last choice would be the one dropped. Letting the latest call win is right for both. The cost is a repeated fetch for the same id, which the present code performs anyway.

For reporting, I add a script method with a trailing JSCallback and let showHouseOffers delegate to it with null. Changing the existing signature would probably still suit scripts that omit the argument, yet it would break any Java code calling the one-argument form. An overload of the same name is risky too, since Weex probably looks module methods up by name alone. The class is registered with WXSDKEngine as fjkModule, so a distinct name simply becomes one more method on that module.

The answer is a CheckResultType holding 1 or 0, a plain yes or no about whether a dialog opened. I do not try to separate "no units" from "request failed", because a page needs only to know that the wait is over and whether the user is looking at something. Each callback has to be answered at most once, so settle clears the field before it replies; should the observer receive a second value, the identity check turns it away.

A replaced lookup is answered with 0 straight away rather than left hanging. One consequence deserves care: a page that hides its loading dialog on any answer will hide it when the first lookup is replaced, although the second is still running. I accept that, since a callback that never fires is worse, and a page can keep its own count if it minds. A call refused up front, for an empty id say, gets its 0 without disturbing a lookup already in progress, because it starts nothing to replace it with.

Destruction is the one case where I deliberately stay silent. onActivityDestroy only sets the field to null, so the waiting callback is not invoked: the script that supplied it is going away with the page, and there is nobody to act on a 0. It also drops the module's reference to the request, and through it to the Activity. The isFinishing check remains in the request, because a closing page can still receive an answer before its destroy call comes.

The display rules themselves must not move. A response with 3 units passes true as the third QuotationDialog argument and one with 2 passes false, today and afterwards, since I keep the size() > 2 comparison and drop only the redundant ternary. With no units, today's lines show nothing and end there; the new ones show nothing and send 0. Running A then B through the new code, A's callback gets 0 when B starts, A's late response is ignored, and B opens the only dialog and reports 1.

One hole remains. If the use case completes without ever delivering a value or an error, no answer is sent. Overriding the completion method would close it, but its name depends on the reactive library version behind DefaultObserver, so that has to be checked first; a request for one house's details probably always yields a value or fails. The field would keep pointing at that lookup until the next call settles it with 0 or the page is destroyed, so it cannot block later ones.

Tests should pin down the outcomes rather than the class. With a fake use case I would check 1 for a response with units, 0 for an empty list, an error and an empty id, and exactly one invocation in each case. Then two overlapping lookups answered in reverse order, expecting a single dialog for the second, and an answer after onActivityDestroy, expecting neither dialog nor callback. An existing test creates the module with its no-argument constructor and calls logout, and that keeps working because the new field simply starts out null.

@@ -2,10 +2,10 @@
  * Exposes native features to Weex JavaScript through @JSMethod calls. Each method takes the page's
  * context from mWXSDKInstance and then does one of three things: answers through a JSCallback,
  * opens a dialog or window directly, or fires an event on EventManager for another part of the app
- * to handle. The one piece of state shared between calls is mProgressDialog: showLoading creates
+ * to handle. Two pieces of state are shared between calls. mProgressDialog: showLoading creates
  * it once, and hideLoading or onActivityDestroy dismisses and clears it so a later showLoading can
- * create a new one. House offers are fetched asynchronously and shown only when the answer arrives
- * and the activity is still alive.
+ * create a new one. mHouseOffersRequest: house offers are fetched asynchronously, and only the
+ * latest lookup may show its answer, provided the page has not been closed or destroyed meanwhile.
  */
 package com.zennevex.shikamaru.weex;
 
@@ -66,6 +66,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * The house offer lookup still waiting for its answer, or null. An answer that reaches any
+     * other request is out of date and is ignored.
+     */
+    private HouseOffersRequest mHouseOffersRequest;
+    /**
      * Fetched once, when the module is created, from the shared IM delegate instance.
      */
     private IMDelegate delegate = IMDelegateImpl.getInstance();
@@ -247,6 +252,8 @@
     public void onActivityDestroy() {
         // A loading dialog still showing goes with its page.
         hideLoading(null);
+        // A lookup still waiting is abandoned: its script is going away too, so it gets no answer.
+        mHouseOffersRequest = null;
     }
 
     @JSMethod
@@ -316,39 +323,32 @@
 
     @JSMethod
     public void showHouseOffers(final HouseOfferType type) {
+        showHouseOffersWithCallback(type, null);
+    }
+
+    /**
+     * Works like showHouseOffers and also tells the script how the lookup ended: 1 when the offers
+     * are on screen, 0 when nothing is shown or a newer lookup takes over. A page that is destroyed
+     * while waiting gets no answer.
+     */
+    @JSMethod
+    public void showHouseOffersWithCallback(HouseOfferType type, JSCallback callback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
             final Activity context = (Activity) mWXSDKInstance.getContext();
             // The fetch is skipped for a finishing Activity or an empty id; otherwise the
-            // house-detail use case runs with type.id as its parameter and answers through the
-            // observer below.
+            // house-detail use case runs with type.id as its parameter and answers through a
+            // HouseOffersRequest.
             if (!context.isFinishing() && !TextUtils.isEmpty(type.id)) {
-                AndroidApplicationLike.getInstance().getApplicationComponent().getHouseDetail().execute(new DefaultObserver<SkmrSearch.SkmrHouseInfoRsp>() {
-                    @Override
-                    public void onNext(SkmrSearch.SkmrHouseInfoRsp rsp) {
-                        super.onNext(rsp);
-                        if (rsp != null) {
-                            List<SkmrSearch.UnitDetail> unitList = rsp.getUnitsList();
-                            // The Activity is checked again because the response arrives later and
-                            // the page may have closed meanwhile. An empty unit list shows
-                            // nothing.
-                            if (unitList != null && unitList.size() > 0 && !context.isFinishing()) {
-                                // The third argument is true only for more than two units: 3 units
-                                // pass true, 2 pass false.
-                                QuotationDialog dialog = new QuotationDialog(context, rsp, unitList.size() > 2 ? true : false);
-                                dialog.show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the base observer's handling runs; the page gets no
-                        // dialog and no message.
-                        super.onError(e);
-                    }
-                },type.id);
-            }
-        }
+                // The latest lookup wins: one still waiting is answered now and can show nothing.
+                if (mHouseOffersRequest != null) {
+                    mHouseOffersRequest.settle(false);
+                }
+                mHouseOffersRequest = new HouseOffersRequest(context, callback);
+                AndroidApplicationLike.getInstance().getApplicationComponent().getHouseDetail().execute(mHouseOffersRequest, type.id);
+                return;
+            }
+        }
+        replyHouseOffers(callback, false);
     }
 
     private void dismissDialog(Dialog dialog){
@@ -359,4 +359,59 @@
         }
     }
 
+    private void replyHouseOffers(JSCallback callback, boolean shown) {
+        if (callback != null) {
+            callback.invoke(new CheckResultType(shown ? 1 : 0));
+        }
+    }
+
+    /**
+     * One house offer lookup. It acts on its answer only while it is the module's current request.
+     */
+    private class HouseOffersRequest extends DefaultObserver<SkmrSearch.SkmrHouseInfoRsp> {
+
+        private final Activity activity;
+        private final JSCallback callback;
+
+        HouseOffersRequest(Activity activity, JSCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(SkmrSearch.SkmrHouseInfoRsp rsp) {
+            super.onNext(rsp);
+            if (mHouseOffersRequest == this) {
+                settle(showQuotation(rsp));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mHouseOffersRequest == this) {
+                settle(false);
+            }
+        }
+
+        private void settle(boolean shown) {
+            mHouseOffersRequest = null;
+            replyHouseOffers(callback, shown);
+        }
+
+        private boolean showQuotation(SkmrSearch.SkmrHouseInfoRsp rsp) {
+            List<SkmrSearch.UnitDetail> unitList = rsp != null ? rsp.getUnitsList() : null;
+            // The Activity is checked again because the page may be closing by the time the
+            // response arrives. An empty unit list shows nothing.
+            if (unitList == null || unitList.size() == 0 || activity.isFinishing()) {
+                return false;
+            }
+            // The third argument is true only for more than two units: 3 units pass true, 2 pass
+            // false.
+            QuotationDialog dialog = new QuotationDialog(activity, rsp, unitList.size() > 2);
+            dialog.show();
+            return true;
+        }
+    }
+
 }
